On the roulette game page, errors stop reaching the user once the fragment has been recreated while its view model is kept, for example after a rotation. The kept view model goes on reporting to the error handler it was first given, while the new fragment's error delegate is attached to a different one, so a failed spin can pass without any message.

Errors raised by the view model should be shown by whichever fragment instance is currently on screen, for as long as that view model lives. A first opening of the page should behave as it does today.

The cause is a mismatch of lifetimes. `errorHandlerProvider` is a field of the factory, so its `DoubleCheck` gives one error handler per factory instance. The view model comes from `ViewModelProvider(fragment.viewModelStore, baseViewModelFactory)`, and a `ViewModelStore` survives a configuration change. The factory works on one particular fragment, so a recreated fragment probably comes with a new factory, and with it a new provider and a new handler.

Take a rotation. The first fragment has factory A, whose provider yields handler H1. `RouletteViewModel` is constructed with H1, and `errorHandlerDelegate` is created with H1, so errors are shown. The second fragment has factory B, whose provider yields H2. `createViewModel` fetches H2, but the store already contains a `RouletteViewModel`, so `baseViewModelFactory` is never asked to create one and H2 never reaches it. `inject` then builds the new delegate on H2. The view model publishes to H1, the delegate listens to H2, and nothing fails visibly.

The handler therefore has to live exactly as long as the view model that holds it. The simplest place with that lifetime is the same `viewModelStore`. I will put the handler in a small private `ViewModel`, `RetainedErrorHandler`, and have both `createViewModel` and `inject` fetch it through one function, `retainedErrorHandler()`. The provider stays as the source of a handler, but it is consulted only when the store has no holder yet. In the rotation example, factory B finds the holder with H1, the view model already has H1, and the new delegate is built on H1 as well. H2 is never created.

I considered other ways. Asking `RouletteViewModel` for its handler would be shorter, but it depends on that class exposing the handler, which I would have to check and perhaps change. Creating a fresh view model for each fragment would bring the two handlers back together, but it would throw away the page's state on every rotation. A handler shared statically would outlive the page and could carry one page's errors into another. Keeping the handler beside the view model avoids all three problems and leaves the constructor and the signatures of `createViewModel` and `inject` as they are.

The order of creation matters a little. `createViewModel` fetches the handler before it asks the store for `RouletteViewModel`, so on a first opening the holder exists before the view model is constructed with its handler. When the page is left for good, the store is cleared and both go together; the next opening starts with a new pair. After process death the store is empty too, which is the same as a first opening. Calling `createViewModel` twice on one factory still yields the same handler, now from the holder.

Retention should not introduce a new leak. The kept view model already holds the first handler today, so the holder extends nothing. The handler is built from `calendar`, not from a fragment; the `childFragmentManager` goes only to the delegate, which is still created anew for each fragment.

One thing still has to be checked outside this class: a second delegate is now attached to a handler that an earlier delegate used. The fragment probably stops its delegate together with its own lifecycle, as it must for any observer tied to its views, but I would confirm that the old one no longer consumes errors once the new one has started. The two comments in `createViewModel` also need attention. The one about a handler built once per factory becomes false, and the one about the store should say that the factory runs only when the store has no view model, since that is the fact behind this bug.

A test should build two factories over two fragments that share one `ViewModelStore`, call `inject` on each, raise an error from the view model and expect the second fragment's delegate to receive it. Under the present code that delegate gets nothing. A second case should clear the store between the two calls and expect a new view model and a new handler, still paired with each other.

@@ -32,7 +32,23 @@
     private val screenArguments: Labeled,
     private val navigationController: Marker
 ) : ViewModelCreator<RouletteViewModel> {
+    /** This supplies the handler for a new page only, see [retainedErrorHandler]. */
     private var errorHandlerProvider = DoubleCheck.provider(ErrorHandlerDelegateFactory.create(calendar))
+
+    /**
+     * The error handler that lives as long as the view model does. A recreated fragment gets a new factory but
+     * keeps its viewModelStore, so the handler is kept there too. Otherwise the view model would report to the
+     * first factory's handler while the new fragment's delegate listened to another.
+     */
+    private fun retainedErrorHandler(): ErrorHandler {
+        val holderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetainedErrorHandler(errorHandlerProvider.get() as ErrorHandler) as T
+        }
+        val holder = ViewModelProvider(fragment.viewModelStore, holderFactory)[RetainedErrorHandler::class.java]
+        return holder.errorHandler
+    }
 
     /**
      * This must run while the fragment is attached, because reading resources needs its context.
@@ -51,9 +67,9 @@
         // Receipts are formatted with the common date-time pattern.
         val dateFormat = DateFormats.create(DateFormats.COMMON_DATE_TIME)
         val receiptMapper = ReceiptMapper(imageLoader, dateFormat)
-        // This is taken from the provider built once per factory rather than created anew for each
-        // view model.
-        val errorHandler = errorHandlerProvider.get() as ErrorHandler
+        // This is kept in the same store as the view model, so that a view model which outlives its
+        // fragment and the next fragment's error delegate share one handler.
+        val errorHandler = retainedErrorHandler()
         val screenProvider = (dependenciesImpl.screenProviderHolder as ScreenProviderHolder).get()
         val baseViewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -62,8 +78,8 @@
                 errorHandler, screenProvider, navigationController,
             ) as T
         }
-        // The view model is scoped to the fragment's viewModelStore, and the factory above
-        // supplies its dependencies.
+        // The view model is scoped to the fragment's viewModelStore. The factory above supplies its
+        // dependencies only when the store has no view model yet; a kept one keeps those it was given.
         return ViewModelProvider(fragment.viewModelStore, baseViewModelFactory)[RouletteViewModel::class.java]
     }
 
@@ -74,7 +90,13 @@
         fragment.actionProcessor = viewModel
         fragment.effectsPublisher = viewModel
         fragment.errorHandlerDelegate = ErrorHandlerDelegateFactory.create(
-            null, fragment.childFragmentManager, errorHandlerProvider.get() as ErrorHandler,
+            null, fragment.childFragmentManager, retainedErrorHandler(),
         )
     }
+
+    /**
+     * Keeps the page's error handler in the fragment's viewModelStore, next to the [RouletteViewModel] that
+     * reports to it. Both are dropped together when the store is cleared.
+     */
+    private class RetainedErrorHandler(val errorHandler: ErrorHandler) : ViewModel()
 }
